Customers waiting to be visited cannot get their own colour. The server config has entries for visiting, visited, delivered and waiting-for-delivery, but nothing for waiting-for-visit. Asking for the needVisit state always returns the needDelivered colours, so the two states look the same. The config should accept an optional needVisit entry that is used when present. When that entry is missing, or one of its two colours is blank, the needDelivered colour should be used as today. Existing server configs and the built-in defaults must keep their current look.

Today the colour config is a small JSON document parsed into InnerConfig. It holds four state entries (visiting, hadVisit, hadDelivered, needDelivered) and an array of day-count ranges. The class defines five state codes, and CODE_待拜访 ("needVisit") has no entry of its own. In both getByVisitState_BorderColor and getByVisitState_TextColor, that case falls through to CODE_待配送 and parses needDelivered. The Javadoc says so: needVisit shares the needDelivered entry because the config has no needVisit colour. That is the gap. Whoever maintains the server config cannot tell "still to be visited" apart from "still to be delivered", however they write the JSON.

The fix follows from the structure that is already there. InnerConfig gets an InnerColor needVisit field next to the other four. It is then parsed from the same JSON by the same JsonUtils.fromJson call with no extra wiring, assuming the parser fills fields by name as it does for the others. The two switches stop falling through. CODE_待拜访 gets its own case, and CODE_待配送 keeps returning needDelivered as before.

Backward compatibility is the important part. Every config stored on a server today lacks needVisit. If the new case simply parsed getConfig().needVisit.borderColor, those configs would hit a NullPointerException. The catch would turn that into Color.BLACK, so needVisit customers would change from the needDelivered colour to black. So a missing needVisit entry must fall back to needDelivered. I apply the fallback per colour string, not per entry. An entry that sets only textColor, or leaves borderColor empty, then still gets a sensible border from needDelivered rather than a parse failure. Blankness is judged with TextUtils.isEmptyOrOnlyWhiteSpace, the same check getConfig already uses on the raw JSON, so the file stays consistent about what counts as blank.

I put the fallback in one private helper, getNeedVisitColor, taking a boolean for border or text. The alternative is to copy the null check and blank check into both switches. The two lookup methods are already near-duplicates of each other, and adding four more duplicated lines to each would make them drift. A helper that returns the colour string, not a parsed int, leaves Color.parseColor and the try/catch where they are. Any exception still ends in the same LogEx.w call and the same Color.BLACK. I also considered filling needVisit from needDelivered once inside getConfig after parsing. That would mutate the cached config and mix defaulting rules into the parsing code, and getConfig's only job right now is "parsed or defaults". Keeping the rule at the point of use is clearer.

The built-in defaults also need a needVisit entry, so that getDefaultConfig describes every state the class knows. I give it "#E54646" for both text and border, exactly what needDelivered has. In fang-xiao mode, blank JSON, or parse-error mode, needVisit therefore resolves to the same colour it resolves to today. Writing it out explicitly, instead of relying on the fallback, documents the default and lets a later change to needDelivered's default leave needVisit alone.

Here are concrete values. Take a server config of {"needDelivered":{"textColor":"#E54646","borderColor":"#E54646"},"needVisit":{"textColor":"blue","borderColor":"blue"}}. Today getByVisitState_TextColor("needVisit") parses "#E54646" and returns 0xFFE54646. After the change it parses "blue" and returns 0xFF0000FF. Take the same config without the needVisit key. Both today and after the change, the call returns 0xFFE54646, because the helper finds needVisit null and uses needDelivered.textColor.

A mixed case is {"needVisit":{"textColor":"blue"},"needDelivered":{"textColor":"gray","borderColor":"gray"}}. With the new lines, the text colour for needVisit is blue. The border colour falls back to needDelivered's "gray", because needVisit.borderColor is null, which counts as blank. Had I fallen back per entry, the border lookup would have parsed null, thrown, and returned Color.BLACK. Per-field fallback avoids that surprise.

Failure behaviour stays as it is. If needVisit is missing and needDelivered is missing too, the helper dereferences a null needDelivered. That throws inside the caller's try, and the caller logs and returns Color.BLACK, just as today when needDelivered is absent. If needVisit holds an unparseable string such as "notacolor", the helper returns it because it is not blank. Color.parseColor throws IllegalArgumentException, and the result is Color.BLACK. I deliberately do not fall back to needDelivered for unparseable strings. A wrong colour in the config should show up as wrong, just as a bad visiting colour does today, not be quietly masked.

A null state code still reaches the String switch and throws there, before the helper is reached, so it still yields Color.BLACK. Unknown codes still hit default and return Color.BLACK. The unVisitCount lookups are untouched.

Callers of the program pass "visiting", "hadVisit", "needDelivered" and "hadDelivered" to these two methods. None of those paths change, so the customer list and the fee screen render exactly as before. Only a caller that passes "needVisit" can see a difference, and only when the server config actually defines a needVisit entry. The constant names and public method signatures stay the same.

Two comments become false and need mending. The Javadoc on getByVisitState_BorderColor claims the config has no needVisit colour. It should now say that needVisit uses its own entry and falls back per colour to needDelivered. The Javadoc on getByVisitState_TextColor only says it is the text counterpart with the same fallback, which remains accurate. The new field gets the same trailing 待拜访 comment style as its neighbours.

A test should pin several cases, for both the text and border methods. First, a config with no needVisit key gives the same values for "needVisit" and "needDelivered". Second, a full needVisit entry wins over needDelivered. Third, a needVisit entry with one colour blank falls back for that colour only. Fourth, the defaults give 0xFFE54646 for needVisit in both methods. Fifth, "needDelivered" is unaffected by a needVisit entry. Sixth, a missing needDelivered together with a missing needVisit still yields Color.BLACK.

@@ -56,6 +56,7 @@
         InnerColor hadVisit;//已拜访
         InnerColor hadDelivered;//已配送
         InnerColor needDelivered;//待配送
+        InnerColor needVisit;//待拜访,未配置时沿用 needDelivered
         UnVisitCountColor[] unVisitCount;//n天未拜访
         public InnerConfig() {
 
@@ -71,6 +72,7 @@
             result.hadVisit = new InnerColor("gray","gray");
             result.hadDelivered = new InnerColor("gray","gray");
             result.needDelivered = new InnerColor("#E54646","#E54646");
+            result.needVisit = new InnerColor("#E54646","#E54646");
             result.unVisitCount = new UnVisitCountColor[]{
               new UnVisitCountColor(0,0, new InnerColor("gray","gray")),
               new UnVisitCountColor(1,7, new InnerColor("#45c01a","#45c01a")),
@@ -151,9 +153,10 @@
     }
 
     /**
-     * needVisit shares the needDelivered entry because the config has no needVisit colour. A null
-     * code makes the String switch throw NullPointerException, which is caught, so null or unknown
-     * codes, missing entries and bad colour strings all give Color.BLACK.
+     * needVisit uses its own config entry; when that entry is missing or one of its colours is
+     * blank, the matching needDelivered colour is used instead, so older configs look as before. A
+     * null code makes the String switch throw NullPointerException, which is caught, so null or
+     * unknown codes, missing entries and bad colour strings all give Color.BLACK.
      */
     public int getByVisitState_BorderColor(String visitStateCode) {
         try {
@@ -165,6 +168,7 @@
                 case CODE_已配送:
                     return Color.parseColor(getConfig().hadDelivered.borderColor);
                 case CODE_待拜访:
+                    return Color.parseColor(getNeedVisitColor(true));
                 case CODE_待配送:
                     return Color.parseColor(getConfig().needDelivered.borderColor);
                 default:
@@ -190,6 +194,7 @@
                 case CODE_已配送:
                     return Color.parseColor(getConfig().hadDelivered.textColor);
                 case CODE_待拜访:
+                    return Color.parseColor(getNeedVisitColor(false));
                 case CODE_待配送:
                     return Color.parseColor(getConfig().needDelivered.textColor);
                 default:
@@ -202,6 +207,22 @@
     }
 
     /**
+     * Colour string for the needVisit state: the needVisit entry's value when it is present and
+     * not blank, otherwise the matching needDelivered value. A missing needDelivered throws, and
+     * the calling lookup turns that into its usual fallback colour.
+     */
+    private String getNeedVisitColor(final boolean border) {
+        InnerConfig config = getConfig();
+        if (config.needVisit != null) {
+            String color = border ? config.needVisit.borderColor : config.needVisit.textColor;
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(color)) {
+                return color;
+            }
+        }
+        return border ? config.needDelivered.borderColor : config.needDelivered.textColor;
+    }
+
+    /**
      * Caches the result in mConfig; blank JSON and parse errors both cache the defaults, so the
      * lookups keep working.
      */
